The speed average that drives the volume is too easy to throw off. The very first fix is counted as a 0 km/h sample, which drags down the first averaging window. A fix that repeats or predates the previous timestamp is counted as another zero. Fixes with a very poor accuracy estimate are counted as they are, and a position jump or speed spike shows up as an absurd speed. Together these make the volume jump for no reason.

Only trustworthy movement should feed the average. A window with no accepted fix reports no average, just as a window with no fixes does today. Switching GPS off and on should not compare positions across the gap.

Today onLocationChanged accepts every non-null fix without question. It shifts lastLocation into prevLocation and stores the new fix. If a predecessor exists, it takes the fix's own speed, or else divides the straight-line distance by the time gap. It then converts the result to km/h or mph, increments sampleCount and adds the value to speedSum. SpeedVolumeTask divides the sum by the count, picks a volume level from the thresholds and zeroes both fields. So every sample carries equal weight in the average, and a bad one moves the volume just as much as a good one.

I see three ways bad samples get in. The first fix has no predecessor, and the code says openly that it still counts as a sample with speed 0.0. Two fixes with the same timestamp, when the later one reports no speed, fall into the fallback branch, skip the division because timeDiffSec is not positive, and also count as 0.0. Nothing looks at the fix's accuracy or at whether the speed is physically possible, so a fix with a huge error circle, or a glitch that jumps the position, goes straight into the sum.

Take a window that holds the very first fix and one more fix reporting 10 m/s. Today that is a sum of 0 + 36 over two samples, which is 18 km/h, half the real speed. Take a fix that reports 150 m/s because of a glitch. Today it adds 540 km/h to the sum and almost certainly pushes the average over the top threshold for that whole interval.

My plan is to filter at the point of entry, before anything touches prevLocation or lastLocation. A fix that reports an accuracy worse than 50 metres is dropped with an early return. Because it never becomes lastLocation, the next good fix is still measured from the last trustworthy position. A fix whose time is not strictly greater than the last accepted fix is also dropped early. It is either a duplicate or arrived out of order and says nothing about movement. Once the fix has become lastLocation, two more checks sit just before the unit conversion. If prevLocation is null, this was the first fix and it only becomes the reference, with no sample. If the metres-per-second speed exceeds 90 (about 324 km/h), the sample is treated as a glitch.

For the glitch case I restore lastLocation to prevLocation rather than keeping the suspect fix. If the cause was a position jump, keeping it would make the next fix measure back across the jump and produce a second absurd value. After the restore, prevLocation and lastLocation point to the same fix for a moment. That is harmless because the next accepted fix overwrites prevLocation from lastLocation anyway. If the jump was real, for example after switching between satellite sets, the fallback measures from the older position. The distance stays fixed while the time gap grows, so the computed speed soon drops under 90 m/s and the tracker catches up without help.

I considered a simpler route that would not change the nesting: skip a sample whenever the final speed is 0.0. That would also throw away genuine standstill samples, and standing still is exactly what should lower the volume. So the first fix and duplicate timestamps have to be recognised by what they are, not by their value. I also thought about zeroing fallback distances smaller than the two fixes' combined accuracy, to hide jitter. With accuracies near 10 metres and one-second fixes, that would zero real movement of up to 20 m/s, so I leave it out.

The duplicate check makes the existing guard on timeDiffSec redundant, since the time gap between accepted fixes is always strictly positive. I keep the guard as it is, because it costs nothing and still protects the division. Its comment, though, claims that equal timestamps leave a 0.0 sample, and that is no longer true, so I rewrite it. The first-fix comment likewise says the fix counts as a 0.0 sample. It becomes a statement that the fix only sets the reference and that a later check keeps it out of the sum. The class header says each fix yields one sample, and the field docs for sampleCount and the location pair describe every fix. All of them need new wording.

The location pair should also be cleared when the GPS provider is disabled. Otherwise the first fix after re-enabling is measured against a position from before the gap. With a reported speed that does no harm, but the fallback would average the distance over the whole outage. Overriding onProviderDisabled to null out both fields means the next fix starts a fresh pair, and like any first fix it adds no sample. The callback probably arrives on the main looper, the same thread that delivers fixes, so no extra synchronisation is needed beyond what exists today.

Callers notice one difference. sampleCount can now be zero in windows that contain fixes, and when it is, tracker.speedSum / tracker.sampleCount in SpeedVolumeTask comes out NaN. That already happens for a window with no fixes at all, so it is not a new state. Still, the very first window after start-up, which used to hold one 0.0 sample, will now usually produce NaN. Every <= comparison against NaN is false, so SpeedVolumeTask probably falls through to its final branch in that case. Whether that branch is the right response to "no data" still has to be checked in that class. I only note it in the sampleCount doc here. The field names, the thresholds, the preference keys and the conversion factors all stay exactly as they are, so ListenerService and SpeedVolumeTask compile and behave the same apart from the rejected samples.

For the earlier examples under the new lines: the first fix adds nothing, the 10 m/s fix adds 36 km/h, and the window average is 36 instead of 18. The 150 m/s glitch fix exceeds 90 m/s, so it is dropped and lastLocation goes back to the previous fix, and the window average reflects only the good samples. A fix reporting accuracy 120 m is dropped before it becomes the reference. A fix with accuracy exactly 50 m passes, because the comparison is a strict greater-than. A fix without any accuracy estimate also passes, since hasAccuracy gates the check.

Tests should pin down several cases. The first fix leaves sampleCount at 0. A second fix at 10 m/s in km/h mode gives sampleCount 1 and speedSum 36. A fix with the same timestamp as the last one changes neither field nor lastLocation. Accuracy 50.0 is accepted while 50.1 is rejected, and a rejected fix leaves lastLocation untouched. A reported speed of 90 m/s is accepted while 90.1 is rejected and rolls lastLocation back. After onProviderDisabled, the next fix adds no sample. The fallback example of 50 m over 5000 ms should still give 36 km/h.

The changes stay inside onLocationChanged, the new provider callback, two private constants, and the comments these make stale.

@@ -1,6 +1,8 @@
 /*
- * Turns location fixes into speed samples and sums them for a periodic consumer. Each fix in
- * onLocationChanged yields one sample. The sample comes from the speed the fix reports or, failing
+ * Turns location fixes into speed samples and sums them for a periodic consumer. Each accepted
+ * fix in onLocationChanged after the first yields one sample; fixes with a poor accuracy
+ * estimate, a timestamp no newer than the last accepted fix, or an impossible speed are dropped.
+ * The sample comes from the speed the fix reports or, failing
  * that, from the distance and time since the previous fix, and is then scaled to km/h or mph by a
  * stored preference. The sum and count are shared state that SpeedVolumeTask reads, averages and
  * zeroes, and it drives the VolumeController built here.
@@ -28,6 +30,14 @@
      */
     public final float[] speedThresholds = {2, 3, 4.25f, 5.5f, 7, 8.5f, 10.25f, 12.25f, 14.75f, 17.25f,
                                      19.75f, 22.25f, 24.75f};
+    /**
+     * Fixes whose reported horizontal accuracy is worse than this many metres are dropped.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * Speeds above this many metres per second (about 324 km/h) are treated as GPS glitches.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_MPS = 90.0;
     public LocationManager locationManager;
     /**
      * The sum of the converted speed samples. SpeedVolumeTask divides it by sampleCount and zeroes
@@ -35,7 +45,8 @@
      */
     public double speedSum;
     /**
-     * Samples added to speedSum since the last reset; while it is zero the average comes out NaN.
+     * Samples added to speedSum since the last reset. The first fix and dropped fixes add none,
+     * and while it is zero the average comes out NaN.
      */
     public int sampleCount = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,7 +54,8 @@
     public final Context context;
     public final VolumeController volumeController;
     /**
-     * The two most recent fixes; prevLocation is set only from the second fix on.
+     * The two most recent accepted fixes; prevLocation is set only from the second accepted fix
+     * on, and both are cleared when the provider is disabled.
      */
     public Location lastLocation, prevLocation;
     public final SharedPreferences prefs;
@@ -61,12 +73,19 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // A fix whose accuracy estimate is poor would pull the average around, so it is
+            // dropped and the last accepted fix stays the reference for the next one.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) return;
+            // A fix that is not newer than the last accepted one is a duplicate or arrived out of
+            // order, and says nothing about movement.
+            if (lastLocation != null && location.getTime() <= lastLocation.getTime()) return;
+
             double speed = 0.0;
             prevLocation = lastLocation;
             lastLocation = location;
 
-            // The first fix has no predecessor, but it still counts as a sample, with a speed of
-            // 0.0.
+            // The first fix has no predecessor; it only becomes the reference and, as checked
+            // below, adds no sample.
             if (prevLocation != null) {
                 if (lastLocation.hasSpeed()) {
                     speed = lastLocation.getSpeed();
@@ -88,9 +107,19 @@
                     double distance = loc1.distanceTo(loc2);
                     double timeDiff = lastLocation.getTime() - prevLocation.getTime();
                     double timeDiffSec = timeDiff / 1000.0;
-                    // Two fixes with the same time give no speed, so the sample stays 0.0.
+                    // Fixes that are not strictly newer are dropped above, so this only guards
+                    // the division.
                     if (timeDiffSec > 0) speed = distance / timeDiffSec;
                 }
+            }
+
+            // The first fix has nothing to measure against and adds no sample.
+            if (prevLocation == null) return;
+            // A speed no road vehicle reaches is a GPS glitch, such as a position jump. The fix is
+            // discarded so the next one is measured from the last trustworthy position.
+            if (speed > MAX_PLAUSIBLE_SPEED_MPS) {
+                lastLocation = prevLocation;
+                return;
             }
 
             boolean isKmh = prefs.getBoolean("j4zCETPTdO", true);
@@ -110,4 +139,14 @@
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
     }
+
+    /**
+     * When the provider goes away the last fix goes stale, so both fixes are forgotten and the
+     * first fix after it returns starts a fresh pair instead of measuring across the gap.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        lastLocation = null;
+        prevLocation = null;
+    }
 }
